An arithmetic result made from a number or a date gives callers nothing but text. Code that wants to go on calculating must parse the text again, and cannot tell a computed number from joined text that merely looks like one. With dates it is worse: the text shows either the date or the time, so the full moment is gone. Callers should be able to ask a result for the exact number or date it was made from, learn whether that date was treated as a time, and see clearly when there is none. The text that results give today must stay as it is.

Beyond the validity and message from `Result`, an `ArithmeticalResult` holds a single piece of data, the `ExpressionValue` in `value`, and `getValue` is the only way to read it. The `BigDecimal` factory calls `value.toString()` and passes the string on, so the number itself is dropped at that moment. The `Date` factory turns its argument into text too, with `timeField` deciding whether that is time text or date text, and then forgets both the date and the flag.

For numbers the digits survive, since `BigDecimal.toString` can be read back exactly, but the knowledge that the result is a number does not. `ArithmeticalCalculator` builds results from sums, products and quotients, and also from concatenated values. A sum of 1234 and a concatenation of "12" and "34" both end up as the text 1234, and nothing on the result tells them apart. For dates the loss is real: time text probably says nothing about the day, and date text probably says nothing about the hour, so no parsing brings the original moment back.

I want the result to remember what it was made from, next to the text. That means a `numberValue`, a `dateValue` and a `timeValue` flag, set by the two factories that receive such inputs and read through `getNumberValue`, `getDateValue` and `isTimeValue`. The text is still made by the same calls, so whoever reads `getValue` gets what they get now, and no factory signature changes.

The comment in the `BigDecimal` factory points at another route: switch the text to plain notation, so that it is easier to parse and show. I don't take it, because it changes the text that existing expressions produce and still leaves a caller guessing whether the text is a number. Parsing `value` on demand inside a getter is no better. It would report a number for any string that happens to look like one, which is the very confusion I want to remove, and it does nothing for dates.

Take 1 divided by 10000000, which gives a `BigDecimal` printed as "1E-7". At present the result offers only that text. With the new lines `getValue` still wraps "1E-7", and `getNumberValue` returns the same `BigDecimal`, ready for further arithmetic or for `toPlainString` if someone wants 0.0000001 on a screen. For the concatenated 1234, `getNumberValue` returns null, while the sum returns 1234.

For dates, take a `Date` whose `getTime` is 1000000000000, passed with `timeField` true. The caller sees only time text now. Afterwards the text is the same, `getDateValue().getTime()` is 1000000000000 and `isTimeValue` is true. The same date passed with false gives date text, the same moment and a false flag.

`Date` is mutable while `BigDecimal` is not, so only dates need care. If the result kept the caller's instance, a later `setTime` on it would make the stored date disagree with text that is already formatted, and handing out the internal instance opens the same hole from the other side. I therefore copy on the way in and on the way out through a small private `copyOf`. It lets null through, because I don't know how the converter treats a null date and keeping the date must not add a failure of its own. A null `BigDecimal` still fails at `toString` just as it does today.

Null has to mean plainly that the result was not made from a number or date, so the field comments and the getter comments say so. That covers invalid and blank results as well as those made from a string or a ready `ExpressionValue`. It has a consequence worth knowing: the calculator also passes a `Long` as a string, and `ValueExpressionParser` wraps a lone operand's value directly, so neither carries a number even though the text is numeric. I accept that, since guessing from text is what I am avoiding; such callers can move to the `BigDecimal` factory if they need it. The flag is false whenever the result did not come from the `Date` factory, and it only means something together with `getDateValue`.

A test should pin that the text of a numeric result equals `toString` of its input while `getNumberValue` returns that input, with 1E-7 as a good case. It should check that a string result of "1234" has a null number and a null date. For dates it should cover both values of `timeField`, then change the original date after the call, and the returned one too, and confirm that `getDateValue` still gives the first moment.

@@ -3,7 +3,8 @@
  * ExpressionValue. The constructor is private, so results come only from the static factories. An
  * invalid result always has a null value, so callers must check isValid before reading getValue.
  * Every valid factory sets an empty message and wraps its input in an ExpressionValue whose first
- * argument is null, and strings, BigDecimals and Dates are first turned into text.
+ * argument is null, and strings, BigDecimals and Dates are first turned into text. A result made
+ * from a BigDecimal or a Date also keeps that number or date, so callers need not parse the text.
  */
 package com.cyvavik.umovandroid.lib.expressions.result;
 
@@ -16,6 +17,15 @@
 public class ArithmeticalResult extends Result {
 
     private ExpressionValue value;
+
+    // Number the result was made from; null when it was not made from a BigDecimal.
+    private BigDecimal numberValue;
+
+    // Date the result was made from; null when it was not made from a Date.
+    private Date dateValue;
+
+    // Only meaningful together with dateValue: true when the text shows the time.
+    private boolean timeValue;
 
     private ArithmeticalResult(boolean valid, String message) {
         super(valid, message);
@@ -46,6 +56,33 @@
         return value;
     }
 
+    /**
+     * The exact number this result was made from, or null if it was not made from a BigDecimal,
+     * even when its text looks like a number.
+     */
+    public BigDecimal getNumberValue() {
+        return numberValue;
+    }
+
+    /**
+     * The full date this result was made from, or null if it was not made from a Date.
+     */
+    public Date getDateValue() {
+        return copyOf(dateValue);
+    }
+
+    /**
+     * True if this result was made from a Date that was treated as a time field.
+     */
+    public boolean isTimeValue() {
+        return timeValue;
+    }
+
+    // Date is mutable, so the kept instance is never shared with callers.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static ArithmeticalResult createValidResult(String strValue) {
         ArithmeticalResult operandResult = new ArithmeticalResult(true, "");
         operandResult.value = new ExpressionValue(null, strValue);
@@ -55,11 +92,16 @@
     public static ArithmeticalResult createValidResult(BigDecimal value) {
         // Uses BigDecimal.toString, which can give scientific notation; for example, new
         // BigDecimal("1E+3") becomes "1E+3".
-        return createValidResult(value.toString());
+        ArithmeticalResult operandResult = createValidResult(value.toString());
+        operandResult.numberValue = value;
+        return operandResult;
     }
 
     public static ArithmeticalResult createValidResult(Date dateValue, boolean timeField) {
         ArithmeticalResult operandResult = new ArithmeticalResult(true, "");
+        // The text shows only the date or only the time, so the full date is kept beside it.
+        operandResult.dateValue = copyOf(dateValue);
+        operandResult.timeValue = timeField;
         // timeField decides which of the converter's two formatting flags is set, giving time text
         // for time fields and date text otherwise.
         if (timeField) {
